For chunked upload endpoints the worker waits for the server's reply, reads the status code and every line of the body, and then discards all of it. After an upload there is no way to tell whether the server accepted the data or returned an error page. The status code and the response body should be kept on the worker and be readable once it has finished. The stored body needs a length limit so that a large reply cannot take up memory. It should also be possible to tell when the body was cut short.

The worker goes through the barrier, opens the connection, writes the payload and runs `uploadLoop`. If the endpoint is a `ChunkedPayload`, it then reads the response. It calls `getResponseCode()`. It picks the error stream for any code other than 200 and the input stream otherwise. It reads every line into a `StringBuilder` named `dataBuffer`. That builder is never used afterwards. The code lives in a local `code` and is lost too. The work of collecting the body is already done, but the result never leaves the method, and the class comment plainly says the response is discarded.

I want to keep that information on the worker. The class already exposes its collaborators as package-private `final` fields (`task`, `endpoint`, `out`), and `UploadTask` constructs the worker itself, so package-private fields for the result fit the existing style. Public getters would widen the surface for no reason. I add three fields: `responseCode` starting at -1, `responseBody` starting at null, and `responseTruncated`. They are `volatile` because `run()` executes on a worker thread while the task probably reads them from another thread once the upload ends. I don't want to depend on whatever join or executor ordering happens to publish the writes.

I considered putting the result into `SpeedMeasurementResult`. That would change a type shared with the rest of the measurement code, and perhaps its stored shape, for a detail that only concerns chunked uploads. Keeping it on the worker leaves every caller unaffected. The only constructor call, `new UploadWorker(this, endpoint, result)`, compiles and behaves as before.

The code is stored as soon as `getResponseCode()` returns, before any stream is opened. If reading the body later throws, the catch still swallows the failure, but the code survives and only the body stays null. One such case is probably a null `getErrorStream()`: the `BufferedInputStream` wraps null and the first read throws an `IOException`, which the existing catch already handles. I update the catch comment to say what is left behind, because "only read" stops being true.

For the size limit I add a constant `MAX_RESPONSE_CHARS` of 4096. The loop keeps calling `readLine()` until the stream ends, even past the limit. Consuming the whole response is what the present loop does, and stopping early would change how the connection is left before `disconnect()`. Once the buffer holds at least the limit, further lines are skipped and the truncated flag is set. One line can still push the buffer past the limit because lines are appended whole. After the loop, anything longer than the limit is cut back with `setLength` and also counts as truncated. The stored body therefore never exceeds 4096 characters. A single very long line still passes through memory once, as it does today.

Two examples show the effect. A chunked upload answered with code 200 and the body "OK" currently leaves nothing behind. With the change, `responseCode` is 200, `responseBody` is "OK\n" (the loop keeps appending a newline after every line), and `responseTruncated` is false. A reply with code 500 and a single 5000-character error line is also read and dropped today. Afterwards the code is 500, the body holds the first 4096 characters of that line, and the flag is true. A body that fills exactly 4096 characters with nothing after it is not marked truncated, because the cut only happens when the length is strictly greater.

Non-chunked endpoints never enter the block, so their workers keep -1, null and false. Interrupts, a broken barrier and write failures still end the worker before the response is read, with the same defaults. Nothing else in `run()` changes: not the order of `disconnect()` and `closeQuietly`, and not the exceptions that end the worker. The header comment changes from "discards" to describe what is kept.

A test should pin down four things: a 200 reply stores its code and full short body, a non-200 reply stores the error-stream body, an oversized reply stops at exactly 4096 characters with the flag set, and a non-chunked endpoint leaves all three fields at their defaults.

@@ -2,7 +2,8 @@
  * Uploads over one connection per worker thread. After all threads meet at the task's barrier, it
  * opens the endpoint connection, sets chunked mode if needed, writes any payload, and then hands
  * the stream to UploadTask.uploadLoop until the upload ends. For chunked endpoints it then reads
- * the server's response and discards it. Any failure or interrupt simply ends the worker, and the
+ * the server's response code and body and keeps them on the worker, the body capped in length, so
+ * they can be inspected once the worker ends. Any failure or interrupt simply ends the worker, and the
  * finally block disconnects an opened connection and closes the stream.
  */
 package com.raltatia.datacollection.measurements.upload;
@@ -24,6 +25,19 @@
 
     final UploadEndpoint endpoint;
     final SpeedMeasurementResult out;
+
+    // Longest response body kept from a chunked upload; longer bodies are cut to this many chars.
+    static final int MAX_RESPONSE_CHARS = 4096;
+
+    // Status code of the chunked upload's response, or -1 if none was received.
+    volatile int responseCode = -1;
+
+    // Body of the chunked upload's response (the error body for codes other than 200), or null if
+    // it was not read.
+    volatile String responseBody;
+
+    // True when responseBody was cut at MAX_RESPONSE_CHARS.
+    volatile boolean responseTruncated;
 
     UploadWorker(UploadTask task, UploadEndpoint endpoint, SpeedMeasurementResult out) {
         this.task = task;
@@ -61,6 +75,7 @@
                 BufferedReader reader = null;
                 try {
                     int code = connection.getResponseCode();
+                    responseCode = code;
                     // A code other than 200 reads the error stream instead of the normal body.
                     BufferedInputStream responseInput = code != 200
                             ? new BufferedInputStream(connection.getErrorStream())
@@ -70,12 +85,24 @@
                     reader = new BufferedReader(new InputStreamReader(responseInput));
                     StringBuilder dataBuffer = new StringBuilder();
 
+                    boolean truncated = false;
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        dataBuffer.append(line).append("\n");
+                        // keeps draining past the cap so the whole response is consumed
+                        if (dataBuffer.length() < MAX_RESPONSE_CHARS) {
+                            dataBuffer.append(line).append("\n");
+                        } else {
+                            truncated = true;
+                        }
                     }
+                    if (dataBuffer.length() > MAX_RESPONSE_CHARS) {
+                        dataBuffer.setLength(MAX_RESPONSE_CHARS);
+                        truncated = true;
+                    }
+                    responseBody = dataBuffer.toString();
+                    responseTruncated = truncated;
                 } catch (IOException ex) {
-                    // the response is only read, a failure here is ignored
+                    // a failed read is ignored; the body stays unset, the code stays if received
                 } finally {
                     IoUtils.closeQuietly(reader);
                 }
